On the sport duration screen, the bar a user taps is lost as soon as they switch tabs. For example, they tap Friday on the week tab, look at the day tab, then come back to the week tab. The chart and readout have jumped back to the default bar for the chosen date, so they have to find and tap Friday again. Each of the day, week and month views should remember the bar last tapped there while the same date is shown. Choosing a different date from the history page should go back to the usual default selection.

Today every redraw of a chart works out its selection from scratch. In `showDayData`, `selectIndex` starts at 0. It becomes the last record whose stand value is above zero, and when the chosen date is today it is overridden by `DateUtils.getHour()`. In `showWeekMonthData`, the week branch selects `DateUtils.getDayOfWeek(chooseDate) - 1` and the month branch selects `DateUtils.getDayOfMonth(chooseDate) - 1`. `switchTabPage` calls these same methods every time a tab is selected. The tap listeners on `todayBarchartView` and `rangeChartView` only update the readout and keep nothing, so whatever the user tapped is thrown away on the next tab change.

Take a concrete case. The chosen date is a Wednesday, and `getDayOfWeek` returns 3 for it, so the week chart opens on index 2. The user taps index 5, switches to Day and returns to Week. `showWeekMonthData(true)` recomputes `selectIndex` as 2, the highlighted bar moves back to Wednesday, and the readout shows Wednesday's duration. The day tab behaves the same way. When the chosen date is today at hour 14, the day chart highlights bar 14. If the user taps bar 9 and goes to Month and back, bar 14 is highlighted again.

I want one remembered index per range, held in activity fields next to `tabIndex`: `daySelectedIndex`, `weekSelectedIndex` and `monthSelectedIndex`. Each starts at -1, meaning nothing has been tapped. The tap listeners write to them. The day chart listener always writes the day field. The range chart listener writes the week or month field according to `tabIndex`, using the same branching it already uses to pick `weekRecordList` or `monthRecordList` for the readout.

I'll keep the default logic exactly as it is and apply the remembered index afterwards as an override. A small helper, `pickSelectedIndex(stored, default, size)`, returns the stored index when it is at least 0 and below the list size, and the default otherwise. In `showDayData` it runs after the today-hour override, so a tapped bar wins over both defaults. In `showWeekMonthData` I wrap each branch's default expression with it. In the month branch this has to happen before the existing inner `updateSelectedLine(selectIndex)` call. Because the value is settled right where it was computed before, both of those calls and the outer call still receive the same index, and the chart and readout stay consistent.

I could drop the inner month `updateSelectedLine` call and compute the override once after the if/else. That looks tidier, but it changes call sequencing that this feature doesn't need to touch, and the chart view may rely on being told the selection right after `setDataList`. Another option is to ask the chart views for their current selection when redrawing. I can't count on them exposing that, and `setDataList` probably resets it anyway, so keeping the index in the activity is the safer choice.

The remembered choices belong to one date. When the history page returns a new `chooseDate`, a tapped "index 5" would point at a different day, so the indices must be cleared. `getData` is the single place where a new date's queries start. Initial load and the result callback both go through it, so I reset all three fields to -1 at its top. Its doc comment still holds, because it still queries all three ranges on every call.

The bounds check matters. After a reload, or if the month query returns fewer rows, a stored index could be past the end of the list. `showDayChooseData` and `showWeekMonthChooseData` index straight into their lists with `get(i)`. The helper therefore falls back to the default whenever `stored >= size`. With an empty list, the stored index can never be valid, so behaviour is what it is today: the default index is used and the readout shows "--". `dayRecordList.size()` is already called unguarded in the loop just above in `showDayData`, so passing it to the helper adds no new null risk.

One subtlety is whether the charts call their selection listener when `updateSelectedLine` is invoked programmatically. If they do, the default index would be stored right after each draw. That is harmless for the week and month defaults, which are the same bar anyway. For today's hour it would pin the hour shown when the tab was first drawn. Listeners named for selection changes probably fire only on user taps, but that is worth checking in the chart view.

No caller is affected. The activity is still opened plainly through `showActivity(SportDurationActivity.class)`, and the test's `open(SportDurationActivity.class)` gets the same first screen. Nothing has been tapped yet, so every index is -1 and every default applies as before. A test should tap a week bar, select the day tab and then the week tab again, and assert that the readout shows that bar's hours and minutes. A second test should return a new date from the history launcher and assert that the week selection is back at `getDayOfWeek(chooseDate) - 1`.

With the new lines, the Wednesday example keeps index 5 highlighted on return, and Saturday's duration stays in `tvHour`/`tvMinute`. The day example keeps bar 9 selected instead of jumping back to 14. After a new date comes back from the history page, week selection again starts at `getDayOfWeek(chooseDate) - 1` and day selection again defaults to the current hour when that date is today.

@@ -73,6 +73,11 @@
      */
     private int tabIndex = 0;
     private final int DAY = 0, WEEK = 1, MONTH = 2;
+    /**
+     * Bar last tapped by the user on each range, or -1 to fall back to the default selection for
+     * chooseDate. Cleared whenever getData loads a new date.
+     */
+    private int daySelectedIndex = -1, weekSelectedIndex = -1, monthSelectedIndex = -1;
     private ActivityResultLauncher<Intent> datePickerLauncher;
     private WeekTargetAdapter adapter;
     private SqDataViewModel mSqDataViewModel;
@@ -124,13 +129,17 @@
         });
         //Today
         mBinding.todayBarchartView.setOnSelectedIndexChangeListener(index -> {
+            // Remembered so switching back to this tab restores the tapped bar.
+            daySelectedIndex = index;
             showDayChooseData(index);
         });
         //Week, Month
         mBinding.rangeChartView.setOnSelectedIndexChangeListener(index -> {
             if (tabIndex == WEEK) {
+                weekSelectedIndex = index;
                 showWeekMonthChooseData(weekRecordList, index);
             } else if (tabIndex == MONTH) {
+                monthSelectedIndex = index;
                 showWeekMonthChooseData(monthRecordList, index);
             }
         });
@@ -199,6 +208,11 @@
      * redraws stored data.
      */
     private void getData() {
+        // A new date means earlier taps point at other days, so every range starts from its
+        // default selection again.
+        daySelectedIndex = -1;
+        weekSelectedIndex = -1;
+        monthSelectedIndex = -1;
         String startDate = DateUtils.format(chooseDate, "yyyy-MM-dd");
         //day
         mSqDataViewModel.getStepRecordViewModel().findByDateList(startDate);
@@ -256,6 +270,9 @@
         if (DateUtils.sameDay(selectDate,todayDate)) {
             selectIndex = DateUtils.getHour();
         }
+        // A bar the user tapped earlier for this date wins over both defaults while it still fits
+        // the records.
+        selectIndex = pickSelectedIndex(daySelectedIndex, selectIndex, dayRecordList.size());
 
         // The y axis has four segments from 0 up to the largest duration, or up to 5000 when the
         // list is empty or every duration is zero.
@@ -325,15 +342,19 @@
         if (isWeek) {
             List<String> xList = ChartViewUtils.getAxisXWeek(SportDurationActivity.this, new ArrayList<>());
             mBinding.rangeChartView.setDataList(true, xList.size(), xList, valueYList, valueList);
-            // A weekday value of 3 from DateUtils.getDayOfWeek selects index 2 in the week list.
-            selectIndex = DateUtils.getDayOfWeek(chooseDate) - 1;
+            // A weekday value of 3 from DateUtils.getDayOfWeek selects index 2 in the week list,
+            // unless the user tapped another bar of this week.
+            selectIndex = pickSelectedIndex(weekSelectedIndex,
+                    DateUtils.getDayOfWeek(chooseDate) - 1, deviceInfoList.size());
         } else {
             int count = deviceInfoList.size();
             // Month x labels come from the list size, while the chart's slot count comes from the
             // number of days in chooseDate's month.
             List<String> xList = ChartViewUtils.getAxisXMont(count, new ArrayList<>());
-            // The 15th of the month selects index 14.
-            selectIndex = DateUtils.getDayOfMonth(chooseDate) - 1;
+            // The 15th of the month selects index 14, unless the user tapped another bar of this
+            // month.
+            selectIndex = pickSelectedIndex(monthSelectedIndex,
+                    DateUtils.getDayOfMonth(chooseDate) - 1, count);
             int dayOfMonth = DateUtils.getMonthDays(chooseDate);
             mBinding.rangeChartView.setDataList(false, dayOfMonth, xList, valueYList, valueList);
             mBinding.rangeChartView.updateSelectedLine(selectIndex);
@@ -361,6 +382,17 @@
     }
 
     /**
+     * Returns the bar the user tapped when one is remembered and still inside the list, otherwise
+     * the default selection worked out from chooseDate.
+     */
+    private int pickSelectedIndex(int storedIndex, int defaultIndex, int size) {
+        if (storedIndex >= 0 && storedIndex < size) {
+            return storedIndex;
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Splits a duration into whole hours and the remaining minutes by integer division; 135 gives
      * {2, 15}, and 45 gives {0, 45}.
      */
